The removal panel tells the user how many distinct values and samples the chosen variable has. Its bottom status line, though, always reads the same fixed sentence, whatever value is picked. Before confirming, the user cannot tell whether the chosen value will drop two samples or nearly all of them. That matters because the removal cannot be judged without opening the data elsewhere.

The status line should state how many of the variable's samples carry the selected value, out of the total. It should fall back to the current general sentence whenever no count can be worked out.

Today the status label is built once in the constructor from a literal sentence, "Samples with the selected variable value will be removed.", and nothing ever changes it. `updateDisplay` does refresh the information label. It fetches the merged category observation collection for the selected variable and the model's experiment identifier, counts the map values as `nExamples` and the distinct values as `nPhenomena`, and formats both into the info text. So the panel already holds the collection and the total sample count at exactly the point where the removal count could be worked out. It just never works it out.

The selected value is resolved the same way `commitVariableValue` does it. `m_cVariableMap` is keyed by the displayed phenomenon name, so looking up the selected item of `m_kVariableValueComboBox` gives the `mmc.cdl.Integer` phenomenon identifier, and `getValue()` gives the int. The samples can then be read with `getSampleObservation(i)` for `i` from 0 up to the sample count. That is the same indexing `initializeValuesComboBox` already relies on when it matches phenomena to samples. Every sample whose observation equals the selected identifier is one that will be removed.

I put the counting in a small private helper that `updateDisplay` calls right after setting the info text. It receives the collection and `nExamples` that `updateDisplay` already has, so the collection is not fetched a second time. The count then uses the same experiment-level collection as the info label, and the two lines stay consistent with each other. I considered reading the committed value back from the model instead of the combo box, but the view has no getter on the model in use that I can rely on. The combo selection is what the user is looking at anyway. Both combo boxes route through `actionPerformed`, which ends in `updateDisplay`, so any change of variable or value refreshes the count.

The texts live in this class as two private constants: the existing default sentence and a `MessageFormat` pattern "{0} of {1} samples with the selected variable value will be removed.". The shared strings interface belongs to other code, so I leave it alone. The constructor uses the default constant, so the initial text is character for character what it is today. The format arguments are `Integer` objects, in the same style as the info label's items.

Falling back to the default sentence covers several cases. If no value is selected, or the selected name is not in the map, the lookup returns null and the helper shows the default sentence. If `updateDisplay` finds no selected variable, or the experiment identifier is still -1, there is no collection to count. A new else branch resets the status label to the default there, so a count left over from an earlier variable is never shown against a state it does not describe. The info label keeps its current behaviour in that branch; I only touch the status label.

One more effect is worth noting. While `initializeValuesComboBox` rebuilds the values list, `removeAllItems` and `addItem` fire action events, so `updateDisplay` runs several times during a rebuild. Each run now also counts samples. That is a linear pass over a collection that `updateDisplay` was already fetching and hashing, so the extra cost is small. The last call sees the final selection, so the label ends up right.

Take the values {3, 5, 3} with the phenomenon whose identifier is 3 selected. Today the info label reads as 2 distinct values and 3 samples, and the status label shows the fixed sentence. With the change the status reads "2 of 3 samples with the selected variable value will be removed.". With identifier 5 selected it reads "1 of 3 samples …". With no experiment identifier set, both before and after, the status shows the default sentence.

A test should pin down a few things. The count must match the number of samples equal to the selected identifier. Switching the value combo must update the count. A missing selection or an experiment identifier of -1 must give exactly the default sentence. Callers that only construct the view, set its model and identifiers, and read the model back see no difference; only the label text changes. The doc comment of `updateDisplay` currently speaks only of the information label, so it gets a sentence about the status label too.

@@ -40,6 +40,17 @@
 		ActionListener, ConfirmationValidation {
 	// attributes
 
+	/**
+	 * Status text shown while no removal count can be computed.
+	 */
+	private static final String ksDefaultStatusText = "Samples with the selected variable value will be removed.";
+
+	/**
+	 * Status text pattern; argument 0 is the number of samples with the selected value and
+	 * argument 1 the total number of samples.
+	 */
+	private static final String ksRemovalCountStatusPattern = "{0} of {1} samples with the selected variable value will be removed.";
+
 	private SampleRemovalParameterModel m_model;
 
 	/**
@@ -88,8 +99,7 @@
 				ksSampleRemovalInformationLabel);
 		m_kVariableLabel = new JLabel("Variable:");
 		m_kValueLabel = new JLabel("Value:");
-		m_kStatusLabel = new JLabel(
-				"Samples with the selected variable value will be removed.");
+		m_kStatusLabel = new JLabel(ksDefaultStatusText);
 		m_nExperimentFamilyIdentifier = 0;
 		m_cVariableMap = new HashMap();
 		m_validationSupport = new ValidationSupport(this);
@@ -381,7 +391,8 @@
 
 	/**
 	 * Updates the information label with the number of distinct values and
-	 * samples of the selected variable.
+	 * samples of the selected variable, and the status label with the number
+	 * of samples that carry the selected value.
 	 */
 	protected void updateDisplay() {
 		// get the selected variable
@@ -414,7 +425,41 @@
 							UserVisibleStrings.mmc_ui_parameters_sample_removal_RemoveSamples.ksSampleRemovalInformationLabel,
 							items);
 			m_kVariableInfoLabel.setText(sText);
-		}
+
+			updateStatusLabel(kObservationCollection, nExamples);
+		} else {
+			m_kStatusLabel.setText(ksDefaultStatusText);
+		}
+	}
+
+	/**
+	 * Shows how many of the samples carry the selected variable value. Falls back to the default
+	 * text when no value is selected or its name is unknown.
+	 */
+	private void updateStatusLabel(
+			final CDLCategoryObservationCollection p_kObservationCollection,
+			final int p_nExamples) {
+		final mmc.cdl.Integer kValue = (mmc.cdl.Integer) m_cVariableMap
+				.get(m_kVariableValueComboBox.getSelectedItem());
+
+		if (kValue == null) {
+			m_kStatusLabel.setText(ksDefaultStatusText);
+			return;
+		}
+
+		final int nValue = kValue.getValue();
+		int nRemoved = 0;
+
+		for (int i = 0; i != p_nExamples; i++) {
+			if (p_kObservationCollection.getSampleObservation(i) == nValue) {
+				nRemoved++;
+			}
+		}
+
+		Object[] items = { new Integer(nRemoved), new Integer(p_nExamples) };
+
+		m_kStatusLabel.setText(MessageFormat.format(
+				ksRemovalCountStatusPattern, items));
 	}
 
 	/**
